Two checks in the paragraph tests look at the wrong paragraph. The tab-stop test clears paragraph 1's stops but reads the third entry of a one-paragraph document. The whole-document test sets the alignment on "a" but checks it on "b". Both should check the paragraph that was actually changed. The tab test should also show that clearing one paragraph leaves another paragraph's stops alone.

In `tabStopsAreSetAndCleared` the document is `"a\tb"`, which has no newline and so only one paragraph. The stops go onto paragraph 1, and the first check correctly reads `doc().paras.get(0)`, because that list is 0-based. After `ts_clearAllTabStops(1)`, though, the check reads `doc().paras.get(2)`. For a one-entry list that index lies past the end, so the check either fails with an index error or, if the list is padded somehow, reads a paragraph that was never touched. Either way it says nothing about whether paragraph 1 was cleared. The index should be 0, the same entry the first check reads.

The same test also never shows that clearing is limited to the paragraph named. I give the text a second line, `"a\tb\nc\td"`, and put one stop, `ts_addTabStops(2, 36, 0, 0)`, on paragraph 2. Following the format the existing check documents (position as a double, then two flags), that stop reads back as `"36.0/0/0"` at entry 1. The test then checks that entry 0 becomes `""` after clearing paragraph 1, while entry 1 still reads `"36.0/0/0"`. I don't assert anything about a paragraph that never had stops, because the test only establishes what a cleared paragraph looks like.

In `wholeDocumentLooks`, `ga_selectParagraphRangeByIndex(1)` selects "a", and `setParagraphFormat("alignment=2")` formats that paragraph only. `autoFormat` then drops the two blank paragraphs, leaving `"a\nb"`. "a" is still paragraph 1, so the alignment belongs there. The present check asks whether `getParagraphFormat(2)`, the format of "b", starts with `alignment=2`. That is the wrong paragraph: "b" was never formatted. If the implementation behaves, the check fails. If it passes, the format has leaked onto "b", which is itself a bug.

For the fix, I point the positive check at paragraph 1. I also add a negative check that paragraph 2 does not start with `alignment=2`. That pins down that the format stays with "a" and is not spread or shifted when the blank paragraphs in between are dropped.

I could assert the full `PLAIN` string for "b" instead. However, I have not confirmed that `autoFormat` leaves untouched paragraphs exactly plain, so the weaker "not alignment=2" check is what the scenario actually establishes.

Nothing outside these two tests changes. The other assertions, comments and helpers stay as they are. The comment on the tab-stop storage format remains true, and I add a short note on the 0-based indexing of `doc().paras` so the mismatch is not reintroduced.

@@ -99,14 +99,18 @@
 
 	@Test
 	void tabStopsAreSetAndCleared() throws Exception {
-		page.insertText("a\tb");
+		page.insertText("a\tb\nc\td");
 		page.ts_addTabStops(1, 72, 1, 0);
 		page.ts_addTabStops(1, 144, 0, 1);
+		page.ts_addTabStops(2, 36, 0, 0);
 		// Each stop is stored as position/first flag/second flag, stops joined by a space in the
-		// order they were added.
+		// order they were added. doc().paras is 0-based: paragraph 1 is entry 0, paragraph 2 entry 1.
 		assertEquals("72.0/1/0 144.0/0/1", doc().paras.get(0).get("tabs"));
+		assertEquals("36.0/0/0", doc().paras.get(1).get("tabs"));
 		page.ts_clearAllTabStops(1);
-		assertEquals("", doc().paras.get(2).get("tabs"));
+		assertEquals("", doc().paras.get(0).get("tabs"), "paragraph 1 loses all its stops");
+		// Clearing paragraph 1 leaves the stops of paragraph 2 alone.
+		assertEquals("36.0/0/0", doc().paras.get(1).get("tabs"));
 	}
 
 	@Test
@@ -121,7 +125,9 @@
 		page.autoFormat();
 		// autoFormat drops the blank and whitespace-only paragraphs, leaving "a" and "b".
 		assertEquals("a\nb", page.getText());
-		assertTrue(page.getParagraphFormat(2).startsWith("alignment=2"));
+		// The alignment was set on "a", which is still paragraph 1; "b" never had it.
+		assertTrue(page.getParagraphFormat(1).startsWith("alignment=2"), "the format stays with \"a\"");
+		assertFalse(page.getParagraphFormat(2).startsWith("alignment=2"), "the format does not move to \"b\"");
 		assertTrue(page.setGridType_ZJ());
 		// The grid set here is the same 28 characters by 22 lines as the page rule.
 		assertArrayEquals(new int[] {28, 22}, doc().grid);
